Deserializing a GoogleLoginRequest always asks the format for element indices, even when the format declares that it decodes sequentially. Such formats should have parent read directly in descriptor order, so that one which supplies no usable index also works. Other formats should decode exactly as before.

After beginStructure, deserialize always enters the while loop, because shouldContinue starts as true, and the loop relies on decodeElementIndex for every step. CompositeDecoder also has decodeSequentially, with which a format announces that all elements are present and can be read in descriptor order. The present code never asks that question. A sequential format therefore has to supply indices that it has no need for, and one that does not end on -1 runs into the rule that any index other than 0 throws.

I ask the composite once and keep the answer in sequential. When it is true, I decode element 0 with LoginSerializer, set seenMask to 1, and start shouldContinue as false so that the loop body never runs. An if/else around the whole loop would do the same, but it would re-indent the loop for no gain in behaviour. With a single element in the structure, a direct read stays short. decodeSequentially is an experimental API, so I opt in to ExperimentalSerializationApi next to the existing internal opt-in.

Take a sequential decoder that holds one parent and whose decodeElementIndex simply counts upwards. Today it returns 0 and then 1, and the index 1 ends in an UnknownFieldException. With the new lines no index is requested, parent is decoded once and seenMask is 1. For a decoder that keeps the library default, decodeSequentially returns false, so shouldContinue is still true, seenMask is still 0, and the loop runs as it does now.

One difference matters to format authors. A decoder that answers true but leaves parent out, and today signals this with -1, will now be asked to decode parent anyway. That follows from what a sequential format promises, so writing every element remains the format's duty. A test should pin down that a sequential decoder never receives a decodeElementIndex call and yields the encoded parent. A second test should use a non-sequential decoder that returns -1 at once and check that parent is still treated as absent. The client code passes this serializer to buildResourceUrl, which probably only encodes, so I expect no effect there.

@@ -3,13 +3,15 @@
  * handled by LoginSerializer. The descriptor is completed at object init with parent as an
  * optional element and a ResourcePath annotation. deserialize hands the parent and a bit mask of
  * decoded elements to the request constructor. serialize omits a parent equal to Login() unless
- * the format writes defaults.
+ * the format writes defaults. When the format decodes sequentially, deserialize reads parent
+ * directly instead of asking for element indices.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package app.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,9 +36,16 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var resource: Login? = null
-        var shouldContinue = true
+        // A sequential format guarantees that every element is present, in descriptor order.
+        val sequential = composite.decodeSequentially()
+        var shouldContinue = !sequential
         // One bit per decoded element
         var seenMask = 0
+        if (sequential) {
+            // No index is requested here, and the loop below is skipped.
+            resource = composite.decodeSerializableElement(descriptor, 0, LoginSerializer)
+            seenMask = 1
+        }
         while (shouldContinue) {
             // Ends on -1, and any index other than 0 throws, so unknown elements are rejected.
             when (val index = composite.decodeElementIndex(descriptor)) {
